The speech and main speaker states in ViewState remember their last value for the whole life of the process. If a user leaves a meeting while speaking or waiting, the first query in the next meeting reports a drop that never happened there, and nothing lets the program forget it. Callers need a public static ViewState.resetLastStates() that clears both memories. The once-only transition rules are also written out twice, so they can drift apart; they should live in one place. Without a reset, every existing getter must return exactly what it returns today.

The two getters, getLocalSpeechState and getLocalMainSpeakerState, are not pure mappings from a user to a state. Each reads and writes a private static field, lastSpeechState or lastMainSpeakerState, so that a fall to none right after DONE or WAIT comes back once as DONE_TO_NONE or WAIT_TO_NONE, and as NONE after that. That memory is what makes a one-time message possible, and I want to keep it.

The trouble is how long the memory lasts. Both fields are static, start as null, and are only ever written inside the getters. Nothing sets them back to null. They live as long as the class stays loaded, which on Android means roughly the life of the process. A meeting is much shorter than that, and one process can probably join several of them in a row.

Take a user who is speaking at the end of a meeting. The last call to getLocalSpeechState returns DONE and stores DONE. The user leaves, joins another meeting, and starts there with no speaking right. The first call now finds isSpeechNone() true and lastSpeechState equal to DONE, so it returns DONE_TO_NONE. In the new meeting nobody has given up anything. The main speaker getter behaves the same way with its own field, including WAIT_TO_NONE after an unanswered request.

This matters because callers act on the distinction. The bottom tool model passes the main speaker result straight to showMainSpeakerToast on the tool bar, and it also takes the speech state of an updated user into a local variable. A stale transition can therefore probably surface as a message about an event from the previous meeting, which is confusing at the moment of joining.

The cure needs an explicit point at which the memory ends. ViewState cannot work that out from what it receives: a BaseUser with no speaking right looks the same whether the right was just withdrawn or was never held in this meeting. Only the code that enters or leaves a meeting knows the boundary, so I give it resetLastStates() to call. It has to be public and static, because the constructor throws and there is never an instance.

I considered remembering the state per user instead of globally, since the comment on lastSpeechState admits that one value is shared whatever user is passed. The existing callers hand in both the local user from the user model and an updated user object, and whether those are the same instance, or compare equal, still has to be checked. If they are not, keying on the object would silently lose genuine transitions. It also would not help when the same user object survives into the next meeting.

A reset alone could be two assignments to null. But the two getters spell out the same five-way decision with different constants, and the comment in the second one says it follows the same transition rules as the first. That is a promise held only by copying. Since I am now giving this memory a second operation besides being updated, I would rather have one object own the remembered value, the rules and the clearing than add a third place that must know both fields.

So I introduce a small private nested class, StateTracker, generic over the state type. It is constructed with the five constants it can return: none, wait, done and the two transitions. It holds the last settled state, answers next(isNone, isWait), and can reset(). Passing the constants in avoids making the two enums share an interface just for this, and leaves their public shape alone. The generic parameter keeps the getters' return types exact, with no casts.

The order of the checks has to survive the move. The drop from DONE and the drop from WAIT come first, then waiting, then plain none, and anything else counts as DONE. Even the unlikely input where a user reports none and wait together gives what it gives now: with DONE remembered it is DONE_TO_NONE, and with nothing remembered it is WAIT. The plain none branch still stores nothing, because by then the remembered value is either null or NONE.

One small difference is that both flags are now read on every call, whereas the present chain skips the wait query when it has already found a drop. I expect isSpeechWait() and isMainSpeakerWait() to be simple state queries without side effects, so this should not be noticeable. A null user still fails with a NullPointerException at the first query, as it does today, and I leave that alone.

Running values through confirms it. A main speaker sequence of waiting, none, none returns WAIT, WAIT_TO_NONE and NONE under the present lines, and the tracker returns the same three in the same order. For the meeting change, a speaking user followed by a user with none gives DONE and then DONE_TO_NONE today. With resetLastStates() called in between, the remembered value is null, so the second result is plain NONE.

The reset clears to null and not to NONE. Both would behave alike in next, because only done and wait are ever compared against the memory, but null is what the fields start as today, so a reset really does return the class to its first-use condition. If a user is already speaking when the new meeting begins, the first call records DONE as usual, and a later drop is reported properly. A reset in the middle of a meeting would swallow one pending transition, so the method comment says it belongs at a meeting boundary.

Nothing changes for existing callers until they call the new method. The getter signatures and enum constants stay as they are, and without a reset each sequence of calls yields the same results. That also means the stale message does not vanish by itself: the code that handles leaving or joining a meeting still has to call resetLastStates(), and where that call fits best has to be checked there. I do not add any locking, since the present fields have none and the getters are probably used from the main thread.

Tests should start each case with resetLastStates(), which also makes these static getters testable in isolation for the first time. For speech and main speaker alike, they should pin done then none then none, and wait then none then none, to catch a transition being repeated or lost. Then they should check done, reset, none, and wait, reset, none, each expecting plain NONE. A last case should leave speech at DONE while main speaker goes from waiting to none, proving that the two trackers do not share a value. The comments at the top and on the fields also need to describe trackers and the reset, as they currently speak of two plain fields.

@@ -1,9 +1,10 @@
 /*
  * Maps a meeting user's speech, video, share and main speaker flags to enum states, and each enum
  * constant supplies the drawable, text color or toast string resource IDs for that state. The
- * speech and main speaker getters also read and update two static "last state" fields. Because of
+ * speech and main speaker getters also read and update one static StateTracker each. Because of
  * this, a drop to none right after speaking or waiting is reported once as a transition state
- * (DONE_TO_NONE or WAIT_TO_NONE) and as plain NONE on later calls. The video and share getters are
+ * (DONE_TO_NONE or WAIT_TO_NONE) and as plain NONE on later calls; resetLastStates clears that
+ * memory, for instance between two meetings. The video and share getters are
  * stateless and read only the user and global rules.
  */
 package com.drabefen.fastmeetingcloud.view;
@@ -19,15 +20,18 @@
 public class ViewState {
 
     /**
-     * Last settled speech state recorded by getLocalSpeechState. It only ever holds NONE, WAIT or
-     * DONE, starts as null, and is one static value shared by every call, whatever user is passed.
-     */
-    private static SpeechState lastSpeechState;
-    /**
-     * Same role as lastSpeechState, but for getLocalMainSpeakerState, and holding only NONE, WAIT
-     * or DONE of MainSpeakerState.
-     */
-    private static MainSpeakerState lastMainSpeakerState;
+     * Remembers the last speech state for getLocalSpeechState. It is one static tracker shared by
+     * every call, whatever user is passed, until resetLastStates clears it.
+     */
+    private static final StateTracker<SpeechState> SPEECH_TRACKER = new StateTracker<>(
+            SpeechState.NONE, SpeechState.WAIT, SpeechState.DONE,
+            SpeechState.WAIT_TO_NONE, SpeechState.DONE_TO_NONE);
+    /**
+     * Same role as SPEECH_TRACKER, but for getLocalMainSpeakerState.
+     */
+    private static final StateTracker<MainSpeakerState> MAIN_SPEAKER_TRACKER = new StateTracker<>(
+            MainSpeakerState.NONE, MainSpeakerState.WAIT, MainSpeakerState.DONE,
+            MainSpeakerState.WAIT_TO_NONE, MainSpeakerState.DONE_TO_NONE);
 
     /**
      * Throws even when called through reflection, since the class only carries static state and
@@ -35,6 +39,15 @@
      */
     private ViewState() {
         throw new RuntimeException("This class could not create instance");
+    }
+
+    /**
+     * Forgets the last speech and main speaker states. Call it when a meeting is left or joined,
+     * so that the next meeting does not report a drop that belongs to the previous one.
+     */
+    public static void resetLastStates() {
+        SPEECH_TRACKER.reset();
+        MAIN_SPEAKER_TRACKER.reset();
     }
 
     /**
@@ -342,33 +355,59 @@
     }
 
     /**
+     * Remembers the last settled state and reports a drop to none once as a transition state.
+     */
+    private static final class StateTracker<S> {
+
+        private final S none;
+        private final S waiting;
+        private final S done;
+        private final S waitToNone;
+        private final S doneToNone;
+        // Only ever null, none, waiting or done, never a transition state.
+        private S last;
+
+        StateTracker(S none, S waiting, S done, S waitToNone, S doneToNone) {
+            this.none = none;
+            this.waiting = waiting;
+            this.done = done;
+            this.waitToNone = waitToNone;
+            this.doneToNone = doneToNone;
+        }
+
+        S next(boolean isNone, boolean isWait) {
+            // The transition checks come first so they win over plain none.
+            if (isNone && last == done) {
+                last = none;
+                return doneToNone;
+            } else if (isNone && last == waiting) {
+                last = none;
+                return waitToNone;
+            } else if (isWait) {
+                last = waiting;
+                return waiting;
+            } else if (isNone) {
+                // No store is needed: last is already null or none here.
+                return none;
+            } else {
+                // Anything that is neither none nor wait counts as done.
+                last = done;
+                return done;
+            }
+        }
+
+        void reset() {
+            last = null;
+        }
+    }
+
+    /**
      * 获取 当前发言状态
      *
      * @return 发言状态
      */
     public static SpeechState getLocalSpeechState(BaseUser currentUser) {
-        // The transition checks come first so they win over plain NONE. Example: the user is
-        // speaking, so a call returns DONE and stores DONE; the user then gives up, so the next
-        // call returns DONE_TO_NONE and stores NONE; a third call falls through to plain NONE.
-        if (currentUser.isSpeechNone() && lastSpeechState == SpeechState.DONE) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.DONE_TO_NONE;
-        } else if (currentUser.isSpeechNone() && lastSpeechState == SpeechState.WAIT) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.WAIT_TO_NONE;
-        } else if (currentUser.isSpeechWait()) {
-            lastSpeechState = SpeechState.WAIT;
-            return SpeechState.WAIT;
-        } else if (currentUser.isSpeechNone()) {
-            // No store is needed here, because reaching this branch means lastSpeechState is
-            // already null or NONE.
-            return SpeechState.NONE;
-        } else {
-            // Any user state that is neither none nor wait is shown as speaking and recorded as
-            // DONE.
-            lastSpeechState = SpeechState.DONE;
-            return SpeechState.DONE;
-        }
+        return SPEECH_TRACKER.next(currentUser.isSpeechNone(), currentUser.isSpeechWait());
     }
 
     /**
@@ -407,26 +446,7 @@
      * @return 主讲状态
      */
     public static MainSpeakerState getLocalMainSpeakerState(BaseUser currentUser) {
-        ViewState.MainSpeakerState curStatus;
-        // Same transition rules as getLocalSpeechState, so a lost or withdrawn main speaker
-        // request is reported once as DONE_TO_NONE or WAIT_TO_NONE.
-        if (currentUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.DONE) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            curStatus = MainSpeakerState.DONE_TO_NONE;
-        } else if (currentUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.WAIT) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            curStatus = MainSpeakerState.WAIT_TO_NONE;
-        } else if (currentUser.isMainSpeakerWait()) {
-            lastMainSpeakerState = MainSpeakerState.WAIT;
-            curStatus = MainSpeakerState.WAIT;
-        } else if (currentUser.isMainSpeakerNone()) {
-            // No store is needed: lastMainSpeakerState is already null or NONE when this branch is
-            // reached.
-            curStatus = MainSpeakerState.NONE;
-        } else {
-            lastMainSpeakerState = MainSpeakerState.DONE;
-            curStatus = MainSpeakerState.DONE;
-        }
-        return curStatus;
+        return MAIN_SPEAKER_TRACKER.next(
+                currentUser.isMainSpeakerNone(), currentUser.isMainSpeakerWait());
     }
 }
